The list tests check each status layout only in the case where it is meant to appear. The offline case checks that the no-network layout is visible. The empty-list case checks that the no-data layout is visible. Nothing checks that the other layout stays hidden, or that neither layout covers a list that loaded fine, including after a failed load-more. So the activity could show both layouts at once, or a stale no-data layout over real books, and every test would still pass. The tests should pin down which status layout is showing in each state.

The test class drives CommenFreshActivity through several states. These are a first page of finished books, a failed and then retried load-more, a list of new books, a null or empty data field, and no network. Two of those states have their own layout. The empty-array case waits until `R.id.layoutNodate` is `View.VISIBLE`. The offline case asserts that `R.id.layout_nonetwork` is `View.VISIBLE`. Each check looks only at the layout it expects, and only in its own test.

That leaves a real gap. The two layouts cover the same screen area, and the activity has to decide between them. An offline open produces a list that holds only the one extra row, so it is empty of books as well. A bug that reacts to "no books" by showing the no-data layout would put both layouts on screen, and the offline test would still pass. A bug that leaves a status layout visible after the books arrive would go unnoticed too, because the two loaded-list tests never look at either layout. The failed load-more path has the same exposure. The reply "服务器忙" is an error, and if the activity mishandled it, it might show the no-data layout over 20 books that are already loaded.

What I want is one assertion that describes the status layer as a whole. For a given state it says which of the two layouts is visible, or that neither is. Every state the class already sets up can then use it. It only adds checks. The offline test still requires `layout_nonetwork` to be visible, and now it also requires `layoutNodate` to be hidden.

I considered two other ways. One is to add separate visibility asserts in each test. That would mean repeating the same pair of `findViewById(...).getVisibility()` lookups six times, each time with the opposite expectation written out by hand. The other is to check that `rv_sc` itself is visible in the loaded cases. But nothing in this class says how the activity arranges the list against the layouts. It might hide the list, or it might just lay the status view over it, so a list-visibility rule would be a guess. The two layout ids are the only status views the tests already name, so I build the rule on them.

The helper takes the activity and the id of the layout that should be showing. It loops over `R.id.layout_nonetwork` and `R.id.layoutNodate` and asserts that each one's visibility equals `id == shown`. For the "neither" case I pass `View.NO_ID`. It is -1, which no generated resource id can be, and a caller reading `View.NO_ID` understands it without a new constant in the file. The failure message uses `getResources().getResourceEntryName(id)`, so a failure names the layout, for example "layoutNodate visible expected:<false> but was:<true>", rather than showing a bare boolean mismatch. I call `assertEquals` with the message and two boxed booleans. That resolves to the Object overload, and the class already imports it.

To use the helper in `pagesFinishedBooksByReadCount` I need the activity and not just the list, so the test keeps `open("完本")` in a local variable before it looks up `rv_sc`. I check three points. The first is after the first page of 21 rows, where neither layout should show. The second is right after the failed load-more, once the toast has appeared and the footer is back to 0. The third is at the end, once the short second page has brought the count to 26 and the footer to 2.

At the failure point I also assert that the adapter still reports 21 items. The test already depends on that. The retry is expected to reach 26, which is 21 plus the 5 books of the second page, and that sum only holds if the failed attempt neither dropped rows nor added any. Stating it where the failure happens makes a regression point at the failed load itself. Otherwise it would show up later as a confusing count mismatch after the retry.

`sortsNewBooksByUpdateTime` gets the same treatment. It keeps the activity, waits for 21 rows as before, checks that "山海行记" comes first, and then asserts that neither layout shows. This matters because the kind comes from the title extra. A second kind is exactly where a branch in the activity could differ, for example a path for new books that forgets to hide a layout.

In the data-field test I leave the null-data half unchanged. It waits for footer state 2, and its comment contrasts that with the empty array that "must show layoutNodate". The class says nothing definite about which layout, if any, a null field should leave visible, and I do not want to invent a rule there. The empty-array half keeps its `waitFor` on `layoutNodate`. After that wait, the helper asserts that `layoutNodate` is the only status layout showing, so `layout_nonetwork` must be hidden for a reply that did arrive.

In the offline test the helper replaces the single visibility assert, with `R.id.layout_nonetwork` as the expected layout. The item-count assertion of 1 stays as it is. I adjust the comment above it so it says the no-data layout must stay hidden even though the list holds no books. The class comment at the top also gains a sentence saying the tests check the two layouts never show together or over a loaded list.

Here is how the offline case behaves under both versions, in a build that wrongly shows both layouts. The current lines read `layout_nonetwork` as `View.VISIBLE` and the item count as 1, so the test passes. The new lines find `layout_nonetwork` visible as expected. Then they find `layoutNodate` visible when `id == shown` is false, and the test fails with "layoutNodate visible expected:<false> but was:<true>". A correct build leaves `layoutNodate` hidden, so it passes both versions the same way.

Now the retried load-more, in a build where the "服务器忙" failure switches on the no-data layout. Today the test waits for the toast and footer state 0, scrolls again, and passes once the count reaches 26 and the footer is 2. The no-data layout is never inspected. With the new checks, the assertion right after the failure sees `layoutNodate` visible while `View.NO_ID` was expected, and the test fails there, before any retry is attempted. The looper idling and the fixed sleep stay as they are, and so do all the waits and the existing order and title checks. Every earlier assertion is still made, and none is weakened.

@@ -2,7 +2,8 @@
  * Drives CommenFreshActivity, a paged book list whose kind comes from the title extra, against the
  * test server. It checks first pages and sort order, recovery after a failed load-more, the
  * no-data layout and the no-network layout. Footer state 0 is expected while more pages may
- * follow, and 2 once the list has ended.
+ * follow, and 2 once the list has ended. The two status layouts are also checked never to show
+ * together, and never to show over a list that has loaded.
  */
 package com.telrato.lty;
 
@@ -38,7 +39,8 @@
 
     @Test
     public void pagesFinishedBooksByReadCount() throws Exception {
-        RecyclerView list = open("完本").findViewById(R.id.rv_sc);
+        CommenFreshActivity activity = open("完本");
+        RecyclerView list = activity.findViewById(R.id.rv_sc);
         BookListAdapter adapter = (BookListAdapter) list.getAdapter();
         // The count is one row more than the books, since an offline list with no data still
         // counts 1.
@@ -46,11 +48,16 @@
         assertEquals("寒门相师", title(list, 0));
         assertEquals("九州风云", title(list, 1));
         assertEquals(0, adapter.getFooterState());
+        assertStatusLayout(activity, View.NO_ID);
 
         // 加载更多失败后可再次加载
         TestServer.answer("服务器忙");
         list.smoothScrollToPosition(20);
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null && adapter.getFooterState() == 0);
+        // The failed load-more must keep the rows already loaded and must not cover them with a
+        // status layout.
+        assertEquals(21, adapter.getItemCount());
+        assertStatusLayout(activity, View.NO_ID);
         // start() restores normal replies; scrolling back to the top and idling the looper lets
         // the next scroll to the end trigger load-more again.
         TestServer.start();
@@ -61,14 +68,17 @@
         // 2.
         TestServer.waitFor(() -> adapter.getItemCount() == 26);
         assertEquals(2, adapter.getFooterState());
+        assertStatusLayout(activity, View.NO_ID);
     }
 
     @Test
     public void sortsNewBooksByUpdateTime() throws Exception {
-        RecyclerView list = open("新书").findViewById(R.id.rv_sc);
+        CommenFreshActivity activity = open("新书");
+        RecyclerView list = activity.findViewById(R.id.rv_sc);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 21);
         // The new-books list is expected in a different order, with another book first.
         assertEquals("山海行记", title(list, 0));
+        assertStatusLayout(activity, View.NO_ID);
     }
 
     @Test
@@ -82,19 +92,21 @@
         TestServer.answer("{\"code\":0,\"msg\":\"\",\"data\":[]}");
         CommenFreshActivity activity = open("完本");
         TestServer.waitFor(() -> activity.findViewById(R.id.layoutNodate).getVisibility() == View.VISIBLE);
+        // A reply did arrive, so the no-network layout must stay hidden behind the no-data one.
+        assertStatusLayout(activity, R.id.layoutNodate);
     }
 
     @Test
     public void showsTheNoNetworkLayoutOffline() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the activity must show layout_nonetwork and a list holding only
-        // the one extra row.
+        // the one extra row. Although that list has no books, layoutNodate must stay hidden.
         shadowOf(manager).setActiveNetworkInfo(null);
         CommenFreshActivity activity = open("完本");
         // The fixed sleep gives background work time to finish before the looper is idled.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nonetwork).getVisibility());
+        assertStatusLayout(activity, R.id.layout_nonetwork);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_sc)).getAdapter().getItemCount());
     }
 
@@ -103,6 +115,16 @@
         return Robolectric.buildActivity(CommenFreshActivity.class, intent).setup().get();
     }
 
+    // Asserts that of the two status layouts only the given one is visible, or neither when shown
+    // is View.NO_ID, so a state test also fails if the other layout is laid over it.
+    private static void assertStatusLayout(CommenFreshActivity activity, int shown) {
+        for (int id : new int[] {R.id.layout_nonetwork, R.id.layoutNodate}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            boolean visible = activity.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(name + " visible", id == shown, visible);
+        }
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
     }
